The popup lifecycle test for the React Native loader repeats itself. It writes out the main looper idle call, the "UserGrowth_Pages" module name, the success message text and the pair of root-count and retain-count assertions by hand at every step. That makes the mount and unmount story hard to follow, and a typo in one copy of the module name or message text would quietly weaken a case.

The test should read as mount, send, idle, check, with each fact stated once. Every existing check must stay at least as strict. When the final unmount fails, the report should show the actual root count instead of a bare boolean failure.

The test mounts a popup through `loadRNPages` and idles the main looper. It looks up the shared instance manager by the literal "UserGrowth_Pages" and checks the single attached root. It then drives the messager with three success messages. Two of them must be ignored: a wrong id under the right module, and the right id under "OtherModule". The third, the exact module and id pair, must detach the root and release the retain.

The logic is sound, but the text repeats a lot. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The module name is written as a literal three times: once for the lookup and twice as the module argument. The string "rn_control_success_message" is typed into each of the three `onReceivedRNMessage` calls, always with a trailing `null`.

The state check after each step is also spelled out three ways. After mounting there is a root-count assertion followed by a retain-count assertion. After the ignored messages the same two assertions appear, each with 1. After the real success message the root check becomes `assertTrue(manager.getAttachedRootViews().isEmpty())` next to a retain assertion of 0. These are the same question each time: how many roots are attached and how many retains are held. They are worded differently, so a reader has to confirm they mean the same thing.

My plan is to name each repeated idea once. A constant holds the module name, and both the lookup and the messages use it. A small helper idles the main looper. Another helper sends a success message for a given module and id, so the message text and the null third argument live in one place. A third helper asserts the attached-root count and the retain count together for a manager. The test body then lists the inputs that differ between cases: which module, which id, and the expected counts.

I considered having the send helper idle the looper itself, which would shorten the body further. It would also change the order of events. Today both ignored messages are delivered before a single idle. With an idle per send, each message's posted work would run before the next message arrives. That is probably harmless, but it is not what the test does now, and a refactor should not reorder events. So sending and idling stay separate calls, and the body keeps its single idle after the two ignored messages.

The final root check moves from `assertTrue(... .isEmpty())` to `assertEquals(0, ... .size())` inside the shared helper. That is exactly as strict, since a list is empty exactly when its size is 0. It also reports better. Suppose the success message fails to unmount and one root stays attached. Today the report is a bare assertion failure with no values. With the helper it says the expected count was 0 and the actual count was 1. When all is well the list has size 0 and both forms pass. `assertTrue` is then no longer used, so its static import goes.

Some checks are deliberately not folded into the helper. The first block keeps its direct checks on `roots.size()`, the JS module name "PopupWindowController", the `windowType` of 3 and the non-empty generated id. They read properties off the specific root, and the id they capture drives the later messages. After those, I call the count helper with 1 and 1. That re-checks the root count, which is redundant but harmless, and keeps the retain check from the original comment. The messager lookup through "PARAM_TO_N_MESSAGER" is used only once, so it stays inline.

Every input stays the same. "no-such-id" under the module constant is still the wrong-id case. "OtherModule" with the real id is still the wrong-module case. The constant's value equals the old literal, so the lookup and the exact-pair message see the same strings they see today. The expectations carry over exactly: counts of 1 and 1 after the ignored messages and 0 and 0 after the real one.

The comments above each step still describe what the following lines do. The one explaining the idle after `loadRNPages` now sits above the idle helper call. The comments about the ignored pair and the exact pair stay where they are. The helpers get short Javadoc in the style of the existing `message` builder. The send helper's Javadoc states plainly that it does not idle, so nobody later assumes an unmount has already run when the call returns.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -29,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserGrowthRNLoaderTest {
 
+    private static final String MODULE = "UserGrowth_Pages";
+
     /**
      * Builds the bundle the messager receives, holding a message text and the id of the popup it
      * targets.
@@ -40,15 +41,34 @@
         return bundle;
     }
 
+    /** Runs everything posted to the main looper so pending mounts and unmounts take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a success message naming the given module and popup id. It does not idle the main
+     * looper, so callers decide when the resulting work runs.
+     */
+    private static void sendSuccess(AHRToNMessager messager, String module, String id) {
+        messager.onReceivedRNMessage(module, message("rn_control_success_message", id), null);
+    }
+
+    /** Asserts how many roots are attached to the manager and how many retains it holds. */
+    private static void assertAttachedAndRetained(ReactInstanceManager manager, int roots, int retains) {
+        assertEquals(roots, manager.getAttachedRootViews().size());
+        assertEquals(retains, AHRNInstanceManager.getInstance().getRetainCount(manager));
+    }
+
     @Test
     public void popupMountsWithItsWindowTypeAndUnmountsOnItsSuccessMessage() {
         MainActivity host = Robolectric.setupActivity(MainActivity.class);
         UserGrowthRNLoader.getInstance().loadRNPages(host, UserGrowthRNLoader.WINDOW_TYPE_FOR_PC_SIGN_IN);
         // Idling runs the work loadRNPages posted to the main looper, after which the root view is
         // attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        ReactInstanceManager manager = AHRNInstanceManager.getInstance().getInstanceManager("UserGrowth_Pages");
+        ReactInstanceManager manager = AHRNInstanceManager.getInstance().getInstanceManager(MODULE);
         List<ReactRootView> roots = manager.getAttachedRootViews();
         assertEquals(1, roots.size());
         ReactRootView root = roots.get(0);
@@ -58,22 +78,20 @@
         String id = root.getAppProperties().getString("id");
         assertFalse(id.isEmpty());
         // The attached root holds one retain on the shared instance manager.
-        assertEquals(1, AHRNInstanceManager.getInstance().getRetainCount(manager));
+        assertAttachedAndRetained(manager, 1, 1);
 
         AHRToNMessager messager = (AHRToNMessager) manager.getCustomOptions().getSerializable("PARAM_TO_N_MESSAGER");
         // A wrong id under the right module must not unmount the popup or release its retain, and
         // neither must the right id under another module.
-        messager.onReceivedRNMessage("UserGrowth_Pages", message("rn_control_success_message", "no-such-id"), null);
-        messager.onReceivedRNMessage("OtherModule", message("rn_control_success_message", id), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, manager.getAttachedRootViews().size());
-        assertEquals(1, AHRNInstanceManager.getInstance().getRetainCount(manager));
+        sendSuccess(messager, MODULE, "no-such-id");
+        sendSuccess(messager, "OtherModule", id);
+        idleMainLooper();
+        assertAttachedAndRetained(manager, 1, 1);
 
         // Only the exact pair of module and id detaches the root and drops the retain count to
         // zero.
-        messager.onReceivedRNMessage("UserGrowth_Pages", message("rn_control_success_message", id), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.getAttachedRootViews().isEmpty());
-        assertEquals(0, AHRNInstanceManager.getInstance().getRetainCount(manager));
+        sendSuccess(messager, MODULE, id);
+        idleMainLooper();
+        assertAttachedAndRetained(manager, 0, 0);
     }
 }
